The pull-to-refresh list body uses one value, spacing, for two jobs. It sets the gap between items in the vertical arrangement, and it is also handed to the list builder. A screen that wants tighter or looser gaps between rows cannot get them without also changing what the builder receives.

The gap between items should be settable on its own. Existing callers must keep exactly the layout they have today. The builder should keep receiving spacing unchanged, and the header comments should describe the new behaviour.

In `c`, the list body takes `this.spacing` into a local `spacing`. It then uses that local twice. First it builds the vertical arrangement, `new b0.g_2(spacing, false, new b0.j_2(this.spacingAlignment, 0))`, whose first argument is the gap between items. Later it passes the same value into the `LazyListBuilder` constructor as its `spacing` argument. It also compares it through `composer.d(spacing)` to decide whether the remembered builder is replaced. The comment above the arrangement says this outright: the gap between items is the spacing field itself.

The weakness is that the two uses cannot be separated. The builder probably does something of its own with spacing, since it is one of the values it is built from. A caller who wants different row gaps must change spacing. That drags whatever the builder does with it along too, and it also forces a new builder through the comparison.

What I want is a separate value for the arrangement's gap, stored on the instance next to spacing. The constructor is public and its fourteen-argument shape is what callers use today, so I keep that signature. It becomes a one-line delegation that passes spacing twice, once as spacing and once as the new gap. A second, longer constructor takes the gap right after spacing and does the real field assignments. Old call sites compile unchanged and get the same gap they get now. New call sites can pass the gap they want.

I considered two other routes. Changing the existing constructor's parameter list would break every current caller. Deriving the gap from spacing with some fixed rule would only swap one coupling for another. A new public final field matches how every other input of this class is exposed, so it also fits the file's style.

The more subtle question is whether the new value needs a comparison through the composer. The block between `composer.U(-868314465)` and `composer.p(false)` only guards the `LazyListBuilder` that comes back from `composer.K()`. The arrangement is not remembered there. It is a fresh `b0.g_2` on every pass that is not skipped, and it goes straight to `t4.t_2.a`. The new gap is not handed to the builder, so it does not belong in that chain of `|` comparisons. Adding one would only force a needless new builder whenever the gap alone changes. Whether `t4.t_2.a` notices a changed arrangement is its own business, and it probably compares its arguments as it does today when spacing changes. The builder comment warns that any field added to `LazyListBuilder` needs a comparison. I extend it to say that this value is deliberately not passed to the builder, which still receives spacing, so nobody later "fixes" a missing comparison.

Two comments become false and must be mended. The file's header says the arrangement is built from spacing and spacingAlignment, and it should now name the new field and say which constructor leaves it equal to spacing. The in-method comment should say that the gap is the new field, that spacingAlignment still places the items within the column, and that no comparison is needed because the arrangement is rebuilt each pass. The local `spacing` remains, because `composer.d(spacing)` still reads it.

Take a caller that uses the existing constructor with spacing 16. Today the arrangement is `b0.g_2(16, false, ...)` and the builder receives 16. Afterwards the delegation sets both spacing and the gap to 16, so the arrangement is still `b0.g_2(16, false, ...)` and the builder still receives 16. Nothing observable changes. A caller using the longer constructor with spacing 16 and gap 4 gets `b0.g_2(4, false, ...)` for the arrangement, while `LazyListBuilder` receives 16 and `composer.d(16)` is compared as before. If that caller later changes only the gap to 8, the comparisons all return what they did before. The remembered builder is reused, and only the arrangement differs.

For edge cases, a gap of 0 simply makes items touch, which is what spacing 0 gives today. I do not add validation for negative values, because spacing itself has none and the gap is handed to the same `b0.g_2` argument spacing was. Behaviour there stays as permissive as it already is. spacingAlignment and horizontalAlignment are untouched. The skip path through `composer.O()` is unchanged, and the returned `M5.C_2.a` is the same.

A test should pin down three things. Building through the old constructor leaves the new field equal to spacing. Building through the new one stores both values independently. And in `c`, the arrangement handed to `t4.t_2.a` carries the gap, while `LazyListBuilder` is constructed with spacing, so a gap-only change does not produce a new builder.

@@ -1,10 +1,13 @@
 /*
  * Composes the list body that sits inside the pull-to-refresh box. c tests the flag word the same
- * way ItemLambda does, builds a vertical arrangement from spacing and spacingAlignment, and
+ * way ItemLambda does, builds a vertical arrangement from itemGap and spacingAlignment, and
  * compares each captured input through the composer. A new LazyListBuilder is created and passed
  * to e0 only when a comparison returns true or K() returns s0.l_2.a; otherwise the object K()
  * returned is reused. That builder then goes as the content to t4.t_2.a, along with the fill
  * element, the arrangement and horizontalAlignment.
+ *
+ * itemGap equals spacing unless the constructor that takes both is used, so the gap between
+ * items can be set without changing the spacing that LazyListBuilder receives.
  */
 package app.signin;
 
@@ -12,6 +15,9 @@
 
 public final class PullToRefreshContent implements a6.f_2 {
     public final int spacing;
+    // Gap placed between items by the vertical arrangement. The constructor without it sets it to
+    // spacing, so lists built that way keep the gap they had.
+    public final int itemGap;
     public final E0.h_2 spacingAlignment;
     public final E0.c_2 horizontalAlignment;
     public final int itemCount;
@@ -27,7 +33,14 @@
     public final A0.c_2 footer;
 
     public PullToRefreshContent(int spacing, E0.h_2 spacingAlignment, E0.c_2 horizontalAlignment, int itemCount, boolean missing, A2.P_2 items, a6.f_2 itemContent, app.errors.ActionException entries, boolean found, A0.c_2 header, boolean isLoading, a6.e_2 footerText, B2.c_2 indicator, A0.c_2 footer) {
+        this(spacing, spacing, spacingAlignment, horizontalAlignment, itemCount, missing, items, itemContent, entries, found, header, isLoading, footerText, indicator, footer);
+    }
+
+    // Lets the gap between items differ from spacing, which LazyListBuilder still receives
+    // unchanged. itemGap is used only for the vertical arrangement.
+    public PullToRefreshContent(int spacing, int itemGap, E0.h_2 spacingAlignment, E0.c_2 horizontalAlignment, int itemCount, boolean missing, A2.P_2 items, a6.f_2 itemContent, app.errors.ActionException entries, boolean found, A0.c_2 header, boolean isLoading, a6.e_2 footerText, B2.c_2 indicator, A0.c_2 footer) {
         this.spacing = spacing;
+        this.itemGap = itemGap;
         this.spacingAlignment = spacingAlignment;
         this.horizontalAlignment = horizontalAlignment;
         this.itemCount = itemCount;
@@ -53,9 +66,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             b0.b_2 arrangement = b0.k_2.a;
             int spacing = this.spacing;
-            // The gap between items is the spacing field itself, and spacingAlignment places the
-            // items within the column.
-            b0.g_2 verticalArrangement = new b0.g_2(spacing, false, new b0.j_2(this.spacingAlignment, 0));
+            // The gap between items is the itemGap field, which the constructor without it sets to
+            // spacing, and spacingAlignment places the items within the column. The arrangement is
+            // rebuilt on every pass, so itemGap needs no comparison through the composer.
+            b0.g_2 verticalArrangement = new b0.g_2(this.itemGap, false, new b0.j_2(this.spacingAlignment, 0));
             composer.U(-868314465);
             boolean zD = composer.d(this.itemCount);
             // The non-short-circuit | means every comparison call is made on each pass, even after
@@ -73,7 +87,8 @@
                 // items must be an app.paging.PullState, and header and footer must be
                 // lambdas.ComposableLambda, or these casts throw ClassCastException. A field added
                 // to LazyListBuilder also needs a comparison above; without one, a change to it
-                // would not replace the reused builder.
+                // would not replace the reused builder. itemGap is not passed to the builder,
+                // which still receives spacing, so it is deliberately left out of the comparisons.
                 objK = new LazyListBuilder(this.itemCount, this.missing, (app.paging.PullState) this.items, this.found, this.isLoading, this.indicator, this.spacing, this.itemContent, entries, (lambdas.ComposableLambda) header, this.footerText, (lambdas.ComposableLambda) footer);
                 composer.e0(objK);
             }
